When a caller reports a single row as inserted, removed or moved, the rows that shift keep the position they were given when last bound. That number no longer matches their place in the list, so a row can act on the wrong element. Shifted rows should learn their new position without callers having to notify anything extra. Being bound again is acceptable, but the rows should not visibly flicker.

The adapter gives each holder two things at bind time: the position and the whole list. The holder therefore depends on that number to find its element. RecyclerView does not bind a row again just because something above it was inserted or removed; it only moves the view. After such a notification the shifted rows still have the old number, while the list, which is shared by reference, has already changed. If the holder keeps the position for a later tap, which it probably does but should be checked, it reads the wrong entry.

Take five elements, and let a caller remove index 1 and call notifyItemRemoved(1). The row bound with 3 now sits at 2 but was never told so, and index 3 of the shortened list is its neighbour. The row bound with 4 is worse off, because a four-element list has no index 4. Under the new code the removal leads to a change notification starting at 1 for 4 - 1 = 3 rows, so rows 1, 2 and 3 are bound again with correct numbers. A move from 1 to 3 rebinds three rows starting at 1, and rows outside that span are left alone.

I could ask every caller to follow up with a range change, but the dependence on position comes from how this adapter binds, so the remedy belongs here. The notify methods on the base adapter are final, which leaves a data observer as the natural hook. I register it in the constructor because observers are called in reverse order of registration: RecyclerView's own observer, added later, hears about the insertion or removal first and the follow-up change second. That matters because the follow-up range is expressed in the positions that hold after the structural change. Registering on attachment would reverse that order.

The follow-up carries a payload. The default item animator reuses the same holder when a payload is present, so shifted rows slide without a cross-fade, and the default payload bind still falls through to the full bind. An insertion or removal at the very end leaves no rows after it, so the count is zero and nothing more is sent. A full notifyDataSetChanged is untouched, since it already rebinds everything. A caller that already sends its own range change only asks for the same rebind twice.

One cost is that setHasStableIds refuses to run once an observer is registered, so calling it on a constructed adapter would now throw. Probably nobody does that here, but it is worth a check. Tests should record the notifications after a removal in the middle, an insertion at 0, a move in each direction and a removal of the last row. They should also confirm that a laid-out RecyclerView binds the shifted rows with their new positions.

@@ -25,8 +25,33 @@
      */
     private final List<WEQGnashMangoUnlock> unlock;
 
+    /**
+     * Sent with the rebind of shifted rows so that the item animator does not cross-fade them.
+     */
+    private static final Object ROW_SHIFTED = new Object();
+
     public WEQSphacelateBearingIntestinalAdapter(List<WEQGnashMangoUnlock> unlock) {
         this.unlock = unlock;
+        // Observers are called last registered first. Registering here lets the RecyclerView
+        // see the structural change before the rebind that follows from it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int firstShifted = positionStart + itemCount;
+                rebindShiftedRows(firstShifted, getItemCount() - firstShifted);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindShiftedRows(positionStart, getItemCount() - positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebindShiftedRows(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        });
     }
 
     @Override
@@ -46,6 +71,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((WEQEqualizeAdulteratedHoder) holder).xiaoming_pipu_xinqiao_yaoqie_jiaoyan(position, unlock);
+    }
+
+    /**
+     * A holder learns its position only when it is bound, so rows that an insert, remove or move
+     * has shifted must be bound again.
+     */
+    private void rebindShiftedRows(int firstRow, int rowCount) {
+        if (rowCount > 0) {
+            notifyItemRangeChanged(firstRow, rowCount, ROW_SHIFTED);
+        }
     }
 
 
